When a batch of setting and sku pairs is turned into effect ids, every id gets the one EffectConfig given at construction, whatever beauty mode the sku resolves to. A caller who wants a different config for one beauty mode cannot say so up front, because that mode only becomes known while the pair is being converted.

Please let callers give configs for individual beauty modes, along with a general config for all the rest. Changing the supplied configs afterwards must not affect the conversion. Existing callers, and the other kinds, must keep working exactly as they do now.

For kind 0 the function takes a pair, asks ApplyEffectUtility for the apply info, and builds an effect id. The config comes straight from arg: the present code casts obj2 to EffectConfig and stores it in effectConfig before it even reads the beauty mode. The two values sit next to each other and never meet. The config is therefore a property of the whole function, while the beauty mode is a property of each pair.

That matters because the function is used over collections. One caller in the program transforms a whole list with a single EffectConfig and collects the result, so every id in the batch shares that object. Splitting the batch by beauty mode beforehand would mean calling generateApplySkuInfo early just to learn the mode, then having this function call it again. The natural place to choose is here, right after beautyMode has been read from the apply info.

I want the choice to be data supplied at construction: a map from BeautyMode to EffectConfig, plus the general config that covers modes without an entry. The general config stays in arg, so the public field keeps its meaning for kind 0 and its cast stays valid. The map gets a private field of its own, and a second constructor accepts both. That constructor fixes kind at 0, since a config per mode means nothing to the branches that look up an ApplyEffectCtrl entry or a color.

The code itself suggests two other routes. One is a new kind number, but the default branch takes every number other than 0 and 1 as a color index, so claiming another number would change what it means, and the effect id branch would have to be duplicated or shared between two cases. The other is to let arg hold either an EffectConfig or a map under kind 0. That works by type inspection, but it makes an already loosely typed field looser and leaves nowhere obvious for the general config. A typed constructor lets the compiler check both parts, and no caller has to remember a number.

Take a general config G, a config C for mode A, and two pairs that resolve to modes A and B. Under the present lines effectConfig is G for both, and there is no way to pass C at all. Under the new lines the lookup for A finds C, so that id is built with C; the lookup for B finds nothing, so that id is built with G. The subtype and the effect are still derived from the same beautyMode and the sku's featureSubtype, so only the config differs between the two outcomes.

Existing construction with an Object and an int goes through the old constructor, which now also sets an empty map. With that map, a lookup for any mode returns null and the helper hands back the config it was given, which is exactly what effectConfig holds today. The overloads cannot be confused, because the second parameter is an int in one and a Map in the other. I also keep the cast of obj2 ahead of the beauty mode read, so a wrong arg under kind 0 still fails with ClassCastException at the same point as before.

The map needs copying at construction. Guava's transform on a collection returns a view that applies the function when elements are read, so a caller could alter its map between building the function and reading the results, and ids from one batch could then follow different rules. Copying into a HashMap settles the mapping once. It is a copy of the entries only: the EffectConfig objects are still shared, just as the single one in arg is today. A null map fails straight away in the copy, which is a better moment than halfway through a batch.

An entry whose value is null needs a rule as well. I treat it as no entry, so the general config applies; the helper only has to test the result of get, and the constructor comment states it. The general config itself is passed along as it is, so a null there gives the same null effectConfig that a null arg gives now. The header comment and the one on arg both say that arg is the config for kind 0, which stops being the full story, so both have to describe the new rule.

A test should pin down four things: a mode with an entry gets that entry's config, a mode without one gets the general config, clearing the caller's map after construction changes nothing, and the old constructor with kind 0 still uses arg for every mode. How the config is read back from a built EffectId still has to be checked. A further case with a null value in the map would guard the fallback rule, and a color lookup with kind 2 would confirm that the other branches ignore the map.

@@ -2,9 +2,10 @@
  * Maps one input to one output, with the branch picked by the kind given at construction and arg
  * holding whatever that branch needs. Kind 0 takes a (VtoSetting, Sku) pair, gets the apply info
  * from ApplyEffectUtility, and builds an effect id from its beauty mode, subtype, GUIDs and
- * intensities, using arg as the EffectConfig. Kind 1 asks the ApplyEffectCtrl held in arg for the
- * entry of the given beauty mode. Any other kind reads the input as an index into the color list
- * held in arg.
+ * intensities. The EffectConfig of that id is arg, unless a config was given at construction for
+ * the beauty mode from the apply info, which then takes its place. Kind 1 asks the
+ * ApplyEffectCtrl held in arg for the entry of the given beauty mode. Any other kind reads the
+ * input as an index into the color list held in arg.
  */
 package com.renvivel.perfectlib;
 
@@ -19,21 +20,43 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class EffectBuilderFunction implements Function {
     /**
      * Its type depends on kind: EffectConfig for 0, ApplyEffectCtrl for 1, a List otherwise. A
-     * kind paired with the wrong arg fails with ClassCastException in apply.
+     * kind paired with the wrong arg fails with ClassCastException in apply. For kind 0 it is the
+     * general config, used for every beauty mode that has no entry in configsByMode.
      */
     public final Object arg;
     public final int kind;
+    /**
+     * Configs that replace arg for single beauty modes. Only kind 0 reads it, and it is empty
+     * unless the function was built with configs per beauty mode.
+     */
+    private final Map<BeautyMode, EffectConfig> configsByMode;
 
     public EffectBuilderFunction(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+        this.configsByMode = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a kind 0 function that picks the EffectConfig by beauty mode. A mode that is absent
+     * from configsByMode, or mapped to null there, gets defaultConfig.
+     */
+    public EffectBuilderFunction(EffectConfig defaultConfig, Map<BeautyMode, EffectConfig> configsByMode) {
+        this.kind = 0;
+        this.arg = defaultConfig;
+        // Copied because transformed collections may call apply long after construction, when the
+        // caller could have changed its map.
+        this.configsByMode = new HashMap<>(configsByMode);
     }
 
     @Override // com.google.common.base.Function
@@ -48,8 +71,10 @@
                 Sku sku = (Sku) pair.second;
                 ApplyEffectUtility.ApplySkuInfo generateApplySkuInfo = ApplyEffectUtility.generateApplySkuInfo(vtoSetting, sku);
                 String str = sku.featureSubtype;
-                EffectConfig effectConfig = (EffectConfig) obj2;
+                EffectConfig defaultConfig = (EffectConfig) obj2;
                 BeautyMode beautyMode = generateApplySkuInfo.beautyMode;
+                // The beauty mode is first known here, so the config can only be picked now.
+                EffectConfig effectConfig = configFor(beautyMode, defaultConfig);
                 // The subtype comes from the sku's featureSubtype, resolved against the beauty
                 // mode from the apply info rather than from the sku.
                 PerfectEffect effect = PerfectEffect.of(beautyMode, ItemSubType.of(beautyMode, str));
@@ -83,4 +108,13 @@
                 return (YMKPrimitiveData.MakeupColor) ((List) obj2).get(intValue);
         }
     }
+
+    /**
+     * Returns the config given for this beauty mode at construction, or defaultConfig when there
+     * is none.
+     */
+    private EffectConfig configFor(BeautyMode beautyMode, EffectConfig defaultConfig) {
+        EffectConfig config = configsByMode.get(beautyMode);
+        return config != null ? config : defaultConfig;
+    }
 }
